When a session's focus mode has no mapping, the update adapter logs and returns with parameters 11 to 27 unbound, so the UPDATE can still run half-filled. Callers who prefer a loud failure need an opt-in way to get one. Existing construction keeps today's behaviour.

Today `bind` maps `focusMode` inline. Ordinal 0 becomes "NORMAL", ordinal 1 becomes "STRICT", and any other ordinal makes `focusMode` null. In that case it calls `Logger2.logUnreachable()` and returns. By then parameters 1 to 10 are already bound and 11 to 27 are not. The caller gets no signal, so the statement is probably executed anyway. The unbound WHERE `id` and the other SET columns would then take whatever the driver leaves there. That case is unreachable only while the enum has exactly two constants. If a third mode is added later, sessions in that mode fail silently.

I don't want to change the default path. The only existing construction is `OfflineFocusSessionUpdateAdapter(FocusConverters(null))`, and it must keep compiling and behaving as now. So I keep the one-argument constructor and have it delegate with `false`. I add a second constructor that takes a boolean `rejectUnknownFocusMode`, stored as a public final field like `converters`. When the flag is set, the null branch throws `IllegalStateException` and names the offending mode, so the caller's transaction can abort. Moving the mapping into `FocusConverters` would also fit the other enums, but it would touch code outside this class and still not answer what to do with an unmapped value. Picking a fallback such as "NORMAL" would quietly rewrite stored data, which is worse than either option.

Edge cases: the throw happens after parameters 1 to 10 are bound. That is harmless because the exception stops the caller before it executes the statement. The mapped ordinals 0 and 1 are unaffected by the flag. I also update the comment above the mapping, which currently says any other ordinal only logs and returns.

Examples: with ordinal 1 and either constructor, parameter 11 gets "STRICT" and binding continues to 27. With an ordinal of 2 and the one-argument constructor, the adapter logs and returns, as today. With the flag set to true, it throws "Unmapped focus mode: " followed by the mode. A test should pin down all three cases, including that the default constructor does not throw.

@@ -10,9 +10,17 @@
  */
 public final class OfflineFocusSessionUpdateAdapter extends SqlRunner {
     public final FocusConverters converters;
+    // When true, an unmapped focusMode ordinal throws instead of leaving parameters 11 to 27
+    // unbound.
+    public final boolean rejectUnknownFocusMode;
 
     public OfflineFocusSessionUpdateAdapter(FocusConverters focusConverters) {
+        this(focusConverters, false);
+    }
+
+    public OfflineFocusSessionUpdateAdapter(FocusConverters focusConverters, boolean rejectUnknownFocusMode) {
         this.converters = focusConverters;
+        this.rejectUnknownFocusMode = rejectUnknownFocusMode;
     }
 
     @Override
@@ -54,9 +62,13 @@
         sqliteStatement.bindText(10, FocusConverters.statusToString(focusConverters, sessionStatus));
         int ordinal = focusSessionEntity.focusMode.ordinal();
         // Ordinal 0 maps to "NORMAL" and 1 to "STRICT". Any other ordinal logs and returns before
-        // parameters 11 to 27 are bound.
+        // parameters 11 to 27 are bound, or throws IllegalStateException when rejectUnknownFocusMode
+        // is set.
         String focusMode = ordinal != 0 ? ordinal != 1 ? null : "STRICT" : "NORMAL";
         if (focusMode == null) {
+            if (this.rejectUnknownFocusMode) {
+                throw new IllegalStateException("Unmapped focus mode: " + focusSessionEntity.focusMode);
+            }
             Logger2.logUnreachable();
             return;
         }
